The schedule sheet's `ComposeContent` is hard to read where it wires the dialog to the schedule layout. The callbacks are picked by bare numbers that are not in numeric order, their meaning is given only by one comment listing them in sequence, and the same unchecked cast is written out three times. The composable also looks up a context and a density that it never uses, and reads the UI state twice. Make each callback recognisable where it is passed, and drop the repetition and the dead reads. The sheet must behave exactly as before.

The call to `ScheduleLayout` takes nine positional arguments, and six of them are objects bound to this dialog and chosen by a number. Three are `TimePickerCallbacks` with ids 2, 0 and 3, and three are `ScheduleDialogActions` with ids 0, 2 and 1. The only explanation is the comment above the call, which lists the purposes in argument order. To learn what `ScheduleDialogActions(this@RennoFenScheduleDialog, 2)` does, I have to count along the comment and skip `::dismissAllowingStateLoss`, which the comment does not mention.

That is fragile in a specific way. All three `ScheduleDialogActions` arguments are cast to `() -> Unit`, so the compiler accepts them in any order. The ids run 0, 2, 1, which looks like a mistake to anyone tidying the call. If somebody sorted them, the station's price refresh and the resuming of the cable dialog would change places without a compile error.

Reading the comment against the arguments gives the meanings. For `TimePickerCallbacks`, 2 is the tooltip anchor, 0 is the chart's start date and 3 is its end date. For `ScheduleDialogActions`, 0 reloads the prices, 2 refreshes the station's prices once the cable is in, and 1 resumes the cable dialog. I put these in private constants in the companion object, which is empty today. The companion itself stays public, so anything that refers to it still compiles. The two classes have separate numbering, so the constants get two prefixes, `ACTION_` and `CALLBACK_`. Without them, the two zeros and the two twos would invite confusion.

The constants alone would still leave the label `this@RennoFenScheduleDialog` on six lines and the cast on three. The label is needed only because the arguments are built inside the `Box` lambda, where plain `this` is the box scope. Two small private member functions, `dialogAction` and `timePickerCallback`, remove that need, since `this` is the dialog inside them. `dialogAction` also holds the single unchecked cast. The `@Suppress` then covers that one expression and no longer the whole layout call, where it could hide an unrelated unchecked cast added later.

I considered named arguments at the call instead, as they would document the positions as well. They would rest on the parameter names of `ScheduleLayout`, which would have to be checked first, and they would leave the ids and the casts as they are. I also considered holding the callbacks in `remember` or in properties. That would change their identity across recompositions, and the layout might then skip work that it does now. The helpers therefore build a new object on each call, just as the inline constructor calls do.

The rest of the clutter is in the same function. `val context = LocalContext.current` is assigned and never used, and `LocalDensity.current.density` is an expression whose result is thrown away. Removing a composition local read can matter if it is what triggers recomposition. Both of these are static composition locals in Compose, though, so a change in their value recomposes everything under the provider whether or not the value is read here. The `LocalContext` import goes with its only use, while the `LocalDensity` import stays. The read of `scrollStateValue.value` just above looks similar, but it exists to trigger recomposition on purpose, so I leave it alone.

The UI state is read once for `forceDismiss` and again as the first argument of the layout. I read it once into `uiState` and use that for both. `Box` is an inline composable, so its content shares the recomposition scope of `ComposeContent`, and a state change still recomposes the same code. `uiState` is probably snapshot state, in which case two reads in one composition already return the same object. If it were some other holder, a single read would only make the flag and the layout agree.

Two examples show that the result is the same. The fourth argument is `ScheduleDialogActions(this@RennoFenScheduleDialog, 0)` cast to `() -> Unit` today. Afterwards it is `dialogAction(ACTION_RELOAD_PRICES)`, which constructs `ScheduleDialogActions` with this dialog and 0 and applies the same cast. The last time picker argument has id 3 today, and `CALLBACK_END_DATE` is 3. With a state whose `forceDismiss` is true, `isSaved` is true both before and after, and the layout receives that same state.

One assumption needs a compile to confirm it. A literal such as 0 adapts to the parameter type it is passed to, while a constant declared this way is an `Int`. The second constructor parameter of both classes is most likely a plain `int`, so I expect the helpers to compile as written.

Nothing changes for callers. The launcher builds the dialog with a connector, and `ComposeContentUpdater` calls `ComposeContent` and `ComposeHeader`, whose signatures stay the same. A useful test would pin the order of the wiring: the ids reaching `ScheduleDialogActions` must be 0, 2, 1 and those reaching `TimePickerCallbacks` must be 2, 0, 3, in argument order. A UI test could cover the most easily confused pair by checking that the station's price refresh and the cable dialog's resumption each trigger their own action.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,7 +53,18 @@
     private val connector: RennoFenConnector? = null
 ) : HiltFragmentBase() {
 
-    companion object {}
+    companion object {
+        // Ids that select what a ScheduleDialogActions instance does. The station's price refresh
+        // is the one that runs once the cable is in.
+        private const val ACTION_RELOAD_PRICES = 0
+        private const val ACTION_RESUME_CABLE_DIALOG = 1
+        private const val ACTION_REFRESH_STATION_PRICES = 2
+
+        // Ids that select what a TimePickerCallbacks instance does. The dates are the chart's.
+        private const val CALLBACK_START_DATE = 0
+        private const val CALLBACK_TOOLTIP_ANCHOR = 2
+        private const val CALLBACK_END_DATE = 3
+    }
 
     /**
      * The viewModels delegate scopes the view model to this fragment, so the header, content, back
@@ -114,8 +124,8 @@
         scrollStateValue.value
 
         val scope = rememberCoroutineScope()
-        val context = LocalContext.current
-        val isSaved = viewModel.uiState.value.forceDismiss
+        val uiState = viewModel.uiState.value
+        val isSaved = uiState.forceDismiss
 
         // Keyed on the flag, so the effect restarts whenever it flips. A false value does nothing,
         // and a true value notifies the caller before dismissing.
@@ -131,22 +141,18 @@
             viewModel.load(scope)
         }
 
-        LocalDensity.current.density
-
         Box(modifier) {
-            // The dialog's compiled callbacks: the tooltip anchor, the price reload, the station's
-            // price refresh once the cable is in, resuming the cable dialog, and the chart's start
-            // and end dates.
-            @Suppress("UNCHECKED_CAST")
+            // The arguments are positional, and the actions all share one type, so the compiler
+            // does not notice when two of them are swapped.
             ScheduleLayout(
-                viewModel.uiState.value,
-                TimePickerCallbacks(this@RennoFenScheduleDialog, 2),
+                uiState,
+                timePickerCallback(CALLBACK_TOOLTIP_ANCHOR),
                 ::dismissAllowingStateLoss,
-                ScheduleDialogActions(this@RennoFenScheduleDialog, 0) as () -> Unit,
-                ScheduleDialogActions(this@RennoFenScheduleDialog, 2) as () -> Unit,
-                ScheduleDialogActions(this@RennoFenScheduleDialog, 1) as () -> Unit,
-                TimePickerCallbacks(this@RennoFenScheduleDialog, 0),
-                TimePickerCallbacks(this@RennoFenScheduleDialog, 3),
+                dialogAction(ACTION_RELOAD_PRICES),
+                dialogAction(ACTION_REFRESH_STATION_PRICES),
+                dialogAction(ACTION_RESUME_CABLE_DIALOG),
+                timePickerCallback(CALLBACK_START_DATE),
+                timePickerCallback(CALLBACK_END_DATE),
                 viewModel,
             )
             // It is drawn after the layout in the same Box, so it stacks above it.
@@ -186,6 +192,20 @@
     }
 
     /**
+     * Builds the action that one of the ACTION_ ids selects, bound to this dialog and cast to the
+     * function type that the layout takes. Every call makes a new instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dialogAction(id: Int): () -> Unit =
+        ScheduleDialogActions(this, id) as () -> Unit
+
+    /**
+     * Builds the callback that one of the CALLBACK_ ids selects, bound to this dialog. Every call
+     * makes a new instance.
+     */
+    private fun timePickerCallback(id: Int) = TimePickerCallbacks(this, id)
+
+    /**
      * Shows an 18.dp spinner while loading and otherwise the delete label. Only the label accepts
      * taps.
      */
